The keyword filter tests do not really prove that add and delete reach the store. In the table test, the final row count is also 3 if nothing was written back at all. Neither test checks that a fresh load returns the changed list. The tests should pin down which words are stored and what a reload gives.

The table test ends by counting the non-empty rows and expecting 3. Its comment says three rows remain only if spam was deleted and the new word inserted. That is not so. The seed rows are 'bad', '坏蛋', '' and 'spam', so with no write-back at all the non-empty rows are still bad, 坏蛋 and spam, which is also 3. A table filter that only changes its list in memory passes today. The file test checks the file contents line by line, so it is stronger. But it never loads again, so it does not show that what was written is what `load` reads back.

I keep the count and ask the table about each word that matters, using `countByCondition` the way the test already calls it. 'spam' must be gone, '新词' must be there exactly once, and 'a(b' (added and deleted at the end of the shared script) must not be left behind. Then both tests call `load()` again and compare `list()` with bad, 坏蛋, 新词. Reading the store through the filter itself is the check a user cares about: after a restart the words are what they were.

Example for the table: if `delete` never reaches the database, the count of `where word <> ''` is 3 under both the present and the new lines. The new check on `where word = 'spam'` gives 1 instead of 0 and fails. If `add` never reaches it, `where word = '新词'` gives 0 instead of 1. In the file test I also repeat the open-descriptor check after the second load. The file has been rewritten several times by then, so a writer that leaks a handle shows up there too.

One thing still has to be checked: a second `load()` on the same singleton probably replaces the list rather than appending to it. If it appended, the list after reload would hold duplicates, and the new assertion would fail for a real reason. The empty table row stays in the table, so the non-empty count stays as it is. I rewrite the comment so it no longer claims more than the count proves.

@@ -92,6 +92,11 @@
 		// Adds and deletes are written back to the file, one keyword per line in list order, with
 		// the trimmed and blank entries gone.
 		assertEquals(List.of("bad", "坏蛋", "新词"), Files.readAllLines(file.toPath()));
+		// Loading again reads the rewritten file and must give the same list, and the writes must
+		// not have left a descriptor open on the file either.
+		filter.load();
+		assertFalse(isOpen(file));
+		assertEquals(List.of("bad", "坏蛋", "新词"), filter.list());
 	}
 
 	@Test
@@ -104,8 +109,14 @@
 		DbKeywordFilter filter = DbKeywordFilter.getInstance(db.getTableDao("keyword"), "word");
 		filter.load();
 		filterWorks(filter);
-		// The empty row was never loaded, so three non-empty rows remain only if the delete
-		// removed spam and the add inserted the new word into the table.
+		// The empty row was never loaded and stays in the table. Three non-empty rows would also
+		// remain if nothing were written back, so each changed word is checked on its own.
 		assertEquals(3, db.getTableDao("keyword").countByCondition("where word <> ''"));
+		assertEquals(0, db.getTableDao("keyword").countByCondition("where word = 'spam'"));
+		assertEquals(1, db.getTableDao("keyword").countByCondition("where word = '新词'"));
+		assertEquals(0, db.getTableDao("keyword").countByCondition("where word = 'a(b'"));
+		// Loading again from the table gives the changed list.
+		filter.load();
+		assertEquals(List.of("bad", "坏蛋", "新词"), filter.list());
 	}
 }
